When the command classes endpoint gets a view mode it does not serve, it answers 400 Bad Request with an empty body. Whoever wrote the request cannot tell which parameter was wrong or what would have worked. The answer should carry a short readable plain text message naming the rejected mode and explaining the accepted ones. The status stays 400.

The last statement of the classes endpoint is a bare `Response.status(Response.Status.BAD_REQUEST).build()`, and the comment above it says that any view mode other than SIMPLE or FULL ends there with an empty body. The status is right, but it is all the caller gets. A 400 with nothing in it does not say that the view parameter is the culprit, and it does not say which values would have been accepted. The code knows both at that point, so the silence is only a missing text.

I want the body to be written for the person who made the request. It repeats the rejected mode, then lists SIMPLE and FULL with a few words on what each returns: command classes without their command types, or with them. I take the names from the enum constants through `name()`, so a rename in the enum cannot leave a stale spelling in the message. The descriptions are ordinary text and have to be kept in step by hand, which is why the Javadoc on the new helper says so. Their wording should still be checked against the branches that build the two views.

I considered throwing an exception with a message instead, but how that would be rendered depends on whatever exception mapping the application has, and I would have to check that first. Building the `Response` directly keeps the way this return already works. A JSON error object is another option, but it would introduce a format that clients might start to depend on. Plain text is enough here, and I set the type explicitly because a string body could otherwise be labelled with whatever media type the resource produces by default. A small private static method keeps the wording out of the endpoint's flow.

Suppose the enum has a further constant called COMPACT and a request arrives with it. Under the present lines the caller receives status 400 and no body. Under the new lines the status is still 400, the content type is text/plain, and the first line reads "View mode COMPACT is not supported for command classes.", followed by the two accepted values. If the enum holds only SIMPLE and FULL at the moment, this return is a guard for constants added later, and the message matters from the day one appears. A string that matches no constant at all is probably turned away by the framework while it converts the parameter, before this return is reached, and I leave that behaviour alone.

A test should pin down the 400 status, the text/plain type, and a body containing the rejected name as well as SIMPLE and FULL. It needs a mode outside those two, so it may have to wait for such a constant or call the helper by reflection. Callers that look only at the status are unaffected; one that insists on an empty body would notice the difference, which seems unlikely.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
@@ -142,8 +143,30 @@
                 ).build();
             }
         }
-        // Any view mode other than SIMPLE or FULL yields 400 Bad Request with an empty body.
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        // Any view mode other than SIMPLE or FULL yields 400 Bad Request with a plain text body
+        // that names the rejected mode and explains the accepted ones.
+        return unsupportedViewMode(commandClassViewMode);
+    }
+
+    /**
+     * Builds the 400 answer for a view mode that the classes endpoint does not serve. The body is
+     * meant for the person who wrote the request: it repeats the rejected mode and says what each
+     * accepted value of the view parameter returns. Keep the text in step with the branches of
+     * getSourceCommandClasses when a view mode is added there.
+     */
+    private static Response unsupportedViewMode(CommandClassViewMode viewMode) {
+        final String message = String.format(
+                "View mode %s is not supported for command classes.\n"
+                        + "Accepted values of the view parameter:\n"
+                        + "  %s - command classes without their command types\n"
+                        + "  %s - command classes with their command types\n",
+                viewMode.name(),
+                CommandClassViewMode.SIMPLE.name(),
+                CommandClassViewMode.FULL.name());
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
     }
 
     /**
